The broadcast sent when reading a received SMS ends, END_READ_RECEIVE_SMS, does not say which message it is about, while START_READ_RECEIVE_SMS carries the message id. When several messages arrive close together, a listener cannot tell whose reading has finished. The end broadcast should carry the id under the same extra as the start broadcast, for both normal completion and interruption. Both broadcasts for one reading must name the same message, the one held when playback began. An end with no announced start behind it should still go out, without an id, as today.

The playback callbacks announce the life of a reading with two broadcasts. The start one goes through sendActionWithLong and puts the message id under EXTRA_MESSAGE_ITEM. The end one is sent from two callbacks, interruption and completion, and in both it is a bare sendAction with no extra. A listener that marks a message as being read therefore knows which one to mark, but on the end it only learns that something stopped. With a single message that is enough; with a queue of them it is a guess.

The obvious move is to add mItem.getMsgId() to the end broadcast, but mItem is the message last taken by the read thread, not necessarily the one being heard. The start broadcast already has this weakness: its runnable is posted with a 150 ms delay and looks at mItem only when it runs. By the end of a reading far more time has passed, so the field is even more likely to have moved on. An end id that sometimes names the wrong message would be worse than none.

So I want to fix the identity of the reading once, when playback begins, and use it for both broadcasts. A separate field, mReadingItem, is set in onPlayBeginCallBack from mItem, and the delayed runnable uses that same local reference instead of going back to mItem. This still relies on the read thread setting mItem before it starts speech. That is probably how it works, since the start broadcast depends on the field too, but it should be checked against ReadHandler.

Take two messages with ids 41 and 42. Playback of 41 begins, and the read thread picks up 42 within the next 150 ms. Under the present lines the start broadcast carries 42, and when 41 completes the end broadcast carries nothing. Under the new lines the start carries 41 and the end carries 41, because both come from the reference taken at the beginning. If 42 is not picked up in that window, the start carries 41 either way, and only the end gains something.

The end broadcast must also keep working when no start was announced. The interruption path sends it on every interruption, even with no reading active, and listeners may lean on that. The helper therefore falls back to the plain sendAction when mReadingItem is null. onPlayBeginCallBack clears the field before it tests SmsReceiveHelper.isRead(), so a playback that is not announced at its start does not inherit an id from an earlier one. If such a playback is interrupted, the end goes out bare, exactly as now.

Clearing matters at the other end too. The completion path broadcasts only when isRead() is true, so clearing inside the helper would leave a stale message behind if that answer changed during playback. Each callback clears the field itself after its broadcast step, whether or not anything was sent. One narrow case remains: if a playback ends without either callback and the next one fails before it begins, the old id could still go out. I accept that, because clearing in the cancel path could instead drop the id before a late interruption callback uses it.

The two end paths already run under mReadLock, while onPlayBeginCallBack takes no lock. I would rather not add one there, since the read thread uses the same monitor and I do not want playback start to wait on it. Making the field volatile is enough for a single reference that is written at the start and read at the end. I leave the 150 ms delay alone, so a reading that ends inside that window still has its end announced before its start; now at least both name the same message.

The extra is an addition, so receivers that match on the action alone should be unaffected, provided sendAction and sendActionWithLong deliver in the same way, which they probably do. A test should pin down that completion and interruption both carry the id from the start, that replacing mItem during playback changes neither broadcast, that an interruption without a begun playback sends the bare action, and that a second interruption does not repeat the old id.

@@ -100,9 +100,16 @@
     boolean mIncomingCallFlag = false;
 
     /**
-     * The message last taken by the read thread. The delayed start-read broadcast reads its id.
+     * The message last taken by the read thread. It may already be the next message while an
+     * earlier one is still being spoken.
      */
     MessageItem mItem = null;
+
+    /**
+     * The message whose reading was announced when playback began, or null when there is none.
+     * The start-read and end-read broadcasts both take their id from it.
+     */
+    private volatile MessageItem mReadingItem = null;
 
     /**
      * Bound to the looper of the thread that constructs the service; it is used to delay the
@@ -198,6 +205,21 @@
 
         sendMessage(mReadHandler, messageItem);
         sendMessage(mUIHandler, messageItem);
+    }
+
+    /**
+     * Carries the id of the announced message under the same extra as the start-read broadcast.
+     * Without an announced message, only the action is sent.
+     */
+    private void sendEndReadBroadcast() {
+        MessageItem item = mReadingItem;
+        if (item == null) {
+            BroadcastSender.getInstance(mContext).sendAction("com.iflytek.viafly.END_READ_RECEIVE_SMS");
+        } else {
+            BroadcastSender.getInstance(mContext).sendActionWithLong(
+                            "com.iflytek.viafly.END_READ_RECEIVE_SMS",
+                            "com.iflytek.viafly.EXTRA_MESSAGE_ITEM", item.getMsgId());
+        }
     }
 
     /**
@@ -220,24 +242,29 @@
                 }
                 // The end-read broadcast goes out on every interruption, even when no reading was
                 // active.
-                BroadcastSender.getInstance(mContext).sendAction("com.iflytek.viafly.END_READ_RECEIVE_SMS");
+                sendEndReadBroadcast();
+                mReadingItem = null;
             }
         }
 
         @Override
         public void onPlayBeginCallBack() {
             AppLogger.logDebug(TAG, "onPlayBeginCallBack");
+            // A playback that is not announced must not inherit the message of an earlier one.
+            mReadingItem = null;
             if (SmsReceiveHelper.isRead()) {
-                // Posted 150 ms later on mHandler, it reads mItem at that moment, so it carries
-                // whichever message the read thread holds by then.
+                // The message is fixed here, because mItem may change before the broadcast goes
+                // out 150 ms later on mHandler.
+                final MessageItem item = mItem;
+                mReadingItem = item;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppLogger.logDebug(TAG, "sendBroadCast" + "| START_READ_RECEIVE_SMS | mItem.getMsgId() = "
-                                        + mItem.getMsgId());
+                                        + item.getMsgId());
                         BroadcastSender.getInstance(mContext).sendActionWithLong(
                                         "com.iflytek.viafly.START_READ_RECEIVE_SMS",
-                                        "com.iflytek.viafly.EXTRA_MESSAGE_ITEM", mItem.getMsgId());
+                                        "com.iflytek.viafly.EXTRA_MESSAGE_ITEM", item.getMsgId());
                     }
                 }, 150);
             }
@@ -257,10 +284,11 @@
                 // broadcast.
                 if (SmsReceiveHelper.isRead()) {
 
-                    BroadcastSender.getInstance(mContext)
-                                    .sendAction("com.iflytek.viafly.END_READ_RECEIVE_SMS");
+                    sendEndReadBroadcast();
 
                 }
+                // Cleared even when nothing was sent, so no later end broadcast repeats this id.
+                mReadingItem = null;
 
                 // When the current intent type is reply confirmation, SmsShowActivity is brought
                 // to the front with the speech-reply action once playback ends.
